Opening a game's detail page is written out three times in this fragment: once for a tapped row and twice in the fallbacks of openAPPbyPackageName, when the package is missing or has no launcher activity. The three copies have to agree on the target activity and the "gid"/"name" extras. I want one shared path so they cannot drift apart, with no change in what users see.

Three places build the same intent today. The row click listener in initListener creates an Intent for GameInfoDetailActivity, puts games.get(i).getGid() under "gid" and games.get(i).getName() under "name", and calls startActivity. openAPPbyPackageName does the same thing twice with the Game it receives. It does it in the NameNotFoundException catch, and again in the else branch taken when queryIntentActivities returns no launcher activity. Each copy in openAPPbyPackageName is also wrapped in its own `if (game != null)`. Any change to the extras or the target screen would have to be made three times, and a missed copy would send one path to the detail page with different data.

I will add one private method, openGameDetail(Game), that holds the three lines once. All three sites will call it. The fragment already has a per-game helper in this style, openAPPbyPackageName(Game), so a helper that takes a Game fits better than one that takes separate gid and name strings. It also keeps the choice of extras in one spot. I also considered merging the catch and the empty-launcher case into one fallback by restructuring the try block. That would move the package lookup and the intent query around and make the early returns harder to follow, and it would not shorten the code much. Two one-line calls are enough.

The two `if (game != null)` guards add nothing. Both fallbacks come after `game.getPackagename().equals("")` has run inside the try. A null game throws a NullPointerException there, which the NameNotFoundException catch does not handle, so neither fallback is reached with a null game. In the row click path, games.get(i) is already dereferenced by the current code, so passing it to the helper does not change anything. Dropping the guards therefore changes no behaviour, and the helper needs no check of its own. The early returns stay as they are: an empty package name and a null PackageInfo still return without starting anything.

Take a game with gid "12" and name "X" whose package is not installed. Today getPackageInfo throws, the catch prints the stack trace, and GameInfoDetailActivity starts with gid "12" and name "X". With the helper, the same activity starts with the same two extras, and the method still returns right after. For a game whose packagename is "", both versions return before any intent is built. A tap on row 0 holding that same game opens the detail page with gid "12" and name "X" in both versions.

Nothing outside the fragment changes. MyGameActivity only constructs the fragment, and the helper is private. A test should check that all three paths start GameInfoDetailActivity with matching "gid" and "name" extras: a row tap, a package that is not installed, and an installed package with no launcher activity. It should also check that an installed launchable package still starts its own launcher activity in a new task.

@@ -186,9 +186,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), GameInfoDetailActivity.class);
-                intent.putExtra("gid", games.get(i).getGid()).putExtra("name", games.get(i).getName());
-                startActivity(intent);
+                openGameDetail(games.get(i));
             }
         });
     }
@@ -229,11 +227,7 @@
             if (pi == null) return;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            if (game != null) {
-                Intent intent = new Intent(getActivity(), GameInfoDetailActivity.class);
-                intent.putExtra("gid", game.getGid()).putExtra("name", game.getName());
-                startActivity(intent);
-            }
+            openGameDetail(game);
             return;
         }
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -253,12 +247,18 @@
             intent.setComponent(cn);
             startActivity(intent);
         } else {
-            if (game != null) {
-                Intent intent = new Intent(getActivity(), GameInfoDetailActivity.class);
-                intent.putExtra("gid", game.getGid()).putExtra("name", game.getName());
-                startActivity(intent);
-            }
-        }
+            openGameDetail(game);
+        }
+    }
+
+    /**
+     * Opens the detail page of the given game, passing its gid and name as extras. Shared by the
+     * row click and both fallbacks of openAPPbyPackageName.
+     */
+    private void openGameDetail(Game game) {
+        Intent intent = new Intent(getActivity(), GameInfoDetailActivity.class);
+        intent.putExtra("gid", game.getGid()).putExtra("name", game.getName());
+        startActivity(intent);
     }
 
     /**
